Each search-criteria builder promises a fixed parameter order whatever order the setters run in, and leaves out options that were never set. The tests barely check this. There is one minimal case per builder and one case with every option set, and only the two similar-class builders call their setters out of order. Missing are tests for partial option sets, for required values set last, for options that cannot stand in for a missing required value, and for the exact output at the threshold bounds. Without these, a regression in ordering or omission could go unnoticed.

The test class checks four query-string builders plus the image criteria. For each builder there is a minimal case with only the required value set, usually a case with many or all options set, and a check that a missing required value raises IllegalStateException. That proves the full parameter order once. It does not prove what the header comment claims about all inputs: that the order is fixed whatever order the setters are called in. It also leaves a gap for subsets. The minimal cases show that unset options are dropped, and the full cases show the order of all of them, but no case mixes the two. A builder that kept its order only when every field was filled, or that emitted an empty "rela=" for an unset option next to a set one, would pass today.

The aim is to widen coverage along that one theme: order, omission and required values. I add no new behaviour, and every expected string must follow from what the existing asserts already show. That limits what I can claim. For ByNameSearchCriteria, the existing strings show name first, allsrc last, search=2 as a default, and srclist between name and allsrc when search is removed. They do not show whether srclist sits before or after search. So the new srclist case also passes searchType(null), and the new allsrc case uses no srclist at all. The expected strings are "name=aspirin&search=2&allsrc=1" for allsrc(true) called before name, and "name=aspirin&srclist=RXNORM&allsrc=0" for srclist("RXNORM").searchType(null) set before the name. The second also pins down that a single srclist entry carries no "+". An explicit allsrc(false) should render the same 0 as the default. Two more throw checks show that allsrc alone, or a bare builder, still lacks the required name.

For OtherVocabularyIdAndIdTypeSearchCriteria the order idtype, id, allsrc is clear from the existing strings. Today id("00573015020").idType("NDC") has never been tried, and neither has allsrc(true) before both. The new cases expect the same strings as the existing ones, "idtype=NDC&id=00573015020&allsrc=0" and "idtype=HCPCS&id=J1741&allsrc=1". I also check that allsrc(false) gives allsrc=0 and that allsrc on its own still throws.

SimilarDrugClassLookupCriteria has the richest order: classId, rela, scoreType, relaSource, top, equivalenceThreshold, inclusionThreshold. I pick subsets that skip parameters in the middle, so a shift or a blank placeholder would show. withRelationship("has_epc") before withClassId gives "classId=M01AE&rela=has_epc". withLimitNumberOfResults(3) with ScoreType.INCLUDED_IN gives "classId=M01AE&scoreType=2&top=3". Relationship, source and limit together give "classId=M01AE&rela=has_epc&relaSource=DAILYMED&top=3". A source with an inclusion threshold of 0.5 gives "classId=M01AE&relaSource=DAILYMED&inclusionThreshold=0.5". In this class I keep to INCLUDED_IN, because its rendering as 2 is already asserted here. INCLUSION rendering as 1 is only asserted for the rxnorms builder, and the two classes probably share that mapping, but I would rather not rest a new expectation on that.

The rxnorms builder gets the same treatment. The interesting point is that ids added after the options still come first. withLimitNumberOfResults(2) followed by two separate withRxnorms calls should give "rxcuis=5640+7258&top=2". ScoreType.INCLUSION with relationship "has_moa" and a single id gives "rxcuis=7258&rela=has_moa&scoreType=1". A source with an inclusion threshold of 1.0 gives "rxcuis=1191&relaSource=DAILYMED&inclusionThreshold=1.0". On the failure side, the existing check covers an empty withRxnorms() on its own. I add a builder where withRxnorms was never called but a source is set, and one with an empty withRxnorms() followed by a limit. The comment already says an empty list counts as missing, so both should raise IllegalStateException.

The threshold test says the bounds are inclusive, but it only probes 1.5 and -0.2, which are far from the edges. A range check written with the wrong operator, or with a slack tolerance, would still reject those. Adding 1.000001 and -0.000001 to the outside list tightens this. Both lie strictly outside zero to one, so a plain comparison must reject them. I deliberately leave out -0.0: it compares equal to zero in Java and would be accepted, and what it renders as is not something the current asserts establish. I also add a rejection on a builder that already holds its required value. The setter should fail on its own, whatever state came before. For example, withClassId("M01AE").withEquivalenceThreshold(1.5) must throw just as it does on a fresh builder.

The inside loop proves only that 0.0 and 1.0 are accepted, not how they come out. Doubles are already rendered as "0.0", "0.5" and "1.0" in the existing expected strings, so I can assert the bounds in the output directly. classId M01AE with equivalence 0.0 and inclusion 1.0 gives "classId=M01AE&equivalenceThreshold=0.0&inclusionThreshold=1.0". The rxnorms builder with 5640 and the bounds swapped gives "rxcuis=5640&equivalenceThreshold=1.0&inclusionThreshold=0.0". Swapping them across the two builders means each bound is seen in each position. I do not assert anything about a null threshold in the output. It is accepted, and it is probably omitted, but nothing here shows that.

I leave the image criteria alone. Its single combined case does not tell me where resolution falls relative to the other parameters. It also does not tell me which setter moves the target from RXBASE to RXNAV. Any new expectation there would be guesswork rather than a consequence of existing asserts.

All new lines use only builder methods the file already calls, with the same argument types, and the existing assertEquals and assertThrows imports. No import changes. Each addition goes after the existing assertions of its method, except the two new rejections at the top of the out-of-range loop, with a short comment in the file's style. The one existing comment whose wording changes is the one over the out-of-range loop, which now mentions values just past the bounds. Nothing existing is dropped or loosened. Each method keeps its original checks and gains cases on the same theme.

@@ -25,6 +25,16 @@
 				.srclist("ATC", "RXNORM").srclist("MMSL").searchType(null).allsrc(true).queryString());
 		// The name is required, so srclist alone throws only when the query string is built.
 		assertThrows(IllegalStateException.class, () -> new ByNameSearchCriteria().srclist("ATC").queryString());
+		// Setter order does not change the output, and allsrc(true) renders as 1 beside the default
+		// search=2. An explicit allsrc(false) renders like the default.
+		assertEquals("name=aspirin&search=2&allsrc=1", new ByNameSearchCriteria().allsrc(true).name("aspirin").queryString());
+		assertEquals("name=aspirin&search=2&allsrc=0", new ByNameSearchCriteria().allsrc(false).name("aspirin").queryString());
+		// A single srclist entry is written without a "+", even when set before the name.
+		assertEquals("name=aspirin&srclist=RXNORM&allsrc=0",
+				new ByNameSearchCriteria().srclist("RXNORM").searchType(null).name("aspirin").queryString());
+		// Neither allsrc nor an empty builder supplies the missing name.
+		assertThrows(IllegalStateException.class, () -> new ByNameSearchCriteria().allsrc(true).queryString());
+		assertThrows(IllegalStateException.class, () -> new ByNameSearchCriteria().queryString());
 	}
 
 	@Test
@@ -34,6 +44,13 @@
 		// Both idType and id are required, and a missing one fails in either direction.
 		assertThrows(IllegalStateException.class, () -> new OtherVocabularyIdAndIdTypeSearchCriteria().idType("NDC").asQueryString());
 		assertThrows(IllegalStateException.class, () -> new OtherVocabularyIdAndIdTypeSearchCriteria().id("J1741").asQueryString());
+		// Setting the id before its type, or allsrc before both, keeps the output order.
+		assertEquals("idtype=NDC&id=00573015020&allsrc=0", new OtherVocabularyIdAndIdTypeSearchCriteria().id("00573015020").idType("NDC").asQueryString());
+		assertEquals("idtype=HCPCS&id=J1741&allsrc=1", new OtherVocabularyIdAndIdTypeSearchCriteria().allsrc(true).id("J1741").idType("HCPCS").asQueryString());
+		assertEquals("idtype=NDC&id=00573015020&allsrc=0",
+				new OtherVocabularyIdAndIdTypeSearchCriteria().allsrc(false).idType("NDC").id("00573015020").asQueryString());
+		// allsrc alone supplies neither required parameter.
+		assertThrows(IllegalStateException.class, () -> new OtherVocabularyIdAndIdTypeSearchCriteria().allsrc(true).asQueryString());
 	}
 
 	@Test
@@ -47,6 +64,17 @@
 						.asQueryString());
 		// Without a classId the builder throws, even when other options are set.
 		assertThrows(IllegalStateException.class, () -> new SimilarDrugClassLookupCriteria().withScoreType(ScoreType.INCLUSION).asQueryString());
+		// Unset options are left out, and any subset of them keeps the builder's order.
+		assertEquals("classId=M01AE&rela=has_epc", new SimilarDrugClassLookupCriteria().withRelationship("has_epc").withClassId("M01AE").asQueryString());
+		assertEquals("classId=M01AE&scoreType=2&top=3", new SimilarDrugClassLookupCriteria().withLimitNumberOfResults(3)
+				.withScoreType(ScoreType.INCLUDED_IN).withClassId("M01AE").asQueryString());
+		assertEquals("classId=M01AE&rela=has_epc&relaSource=DAILYMED&top=3", new SimilarDrugClassLookupCriteria().withLimitNumberOfResults(3)
+				.withRelationshipSource("DAILYMED").withRelationship("has_epc").withClassId("M01AE").asQueryString());
+		assertEquals("classId=M01AE&relaSource=DAILYMED&inclusionThreshold=0.5", new SimilarDrugClassLookupCriteria().withInclusionThreshold(0.5)
+				.withRelationshipSource("DAILYMED").withClassId("M01AE").asQueryString());
+		// Several options together still do not stand in for the classId.
+		assertThrows(IllegalStateException.class,
+				() -> new SimilarDrugClassLookupCriteria().withRelationship("has_epc").withLimitNumberOfResults(3).asQueryString());
 	}
 
 	@Test
@@ -61,12 +89,27 @@
 						.asQueryString());
 		// An empty rxcui list counts as missing.
 		assertThrows(IllegalStateException.class, () -> new SimilarDrugClassesByRxnormsLookupCriteria().withRxnorms().asQueryString());
+		// Ids added after the options still lead, and unset options are left out.
+		assertEquals("rxcuis=5640+7258&top=2", new SimilarDrugClassesByRxnormsLookupCriteria().withLimitNumberOfResults(2).withRxnorms("5640")
+				.withRxnorms("7258").asQueryString());
+		assertEquals("rxcuis=7258&rela=has_moa&scoreType=1", new SimilarDrugClassesByRxnormsLookupCriteria().withScoreType(ScoreType.INCLUSION)
+				.withRelationship("has_moa").withRxnorms("7258").asQueryString());
+		assertEquals("rxcuis=1191&relaSource=DAILYMED&inclusionThreshold=1.0", new SimilarDrugClassesByRxnormsLookupCriteria()
+				.withInclusionThreshold(1.0).withRelationshipSource("DAILYMED").withRxnorms("1191").asQueryString());
+		// Options do not make up for a missing or empty rxcui list.
+		assertThrows(IllegalStateException.class,
+				() -> new SimilarDrugClassesByRxnormsLookupCriteria().withRelationshipSource("DAILYMED").asQueryString());
+		assertThrows(IllegalStateException.class,
+				() -> new SimilarDrugClassesByRxnormsLookupCriteria().withRxnorms().withLimitNumberOfResults(2).asQueryString());
 	}
 
 	@Test
 	public void thresholdsLieBetweenZeroAndOne() {
-		// Out-of-range thresholds fail in the setter itself, before any query string is built.
-		for (Double outside : asList(1.5, -0.2)) {
+		// Out-of-range thresholds fail in the setter itself, before any query string is built,
+		// including values just past either bound and builders that already hold their required value.
+		for (Double outside : asList(1.5, -0.2, 1.000001, -0.000001)) {
+			assertThrows(IllegalStateException.class, () -> new SimilarDrugClassLookupCriteria().withClassId("M01AE").withEquivalenceThreshold(outside));
+			assertThrows(IllegalStateException.class, () -> new SimilarDrugClassesByRxnormsLookupCriteria().withRxnorms("5640").withInclusionThreshold(outside));
 			assertThrows(IllegalStateException.class, () -> new SimilarDrugClassLookupCriteria().withEquivalenceThreshold(outside));
 			assertThrows(IllegalStateException.class, () -> new SimilarDrugClassLookupCriteria().withInclusionThreshold(outside));
 			assertThrows(IllegalStateException.class, () -> new SimilarDrugClassesByRxnormsLookupCriteria().withEquivalenceThreshold(outside));
@@ -77,6 +120,11 @@
 			new SimilarDrugClassLookupCriteria().withEquivalenceThreshold(inside).withInclusionThreshold(inside);
 			new SimilarDrugClassesByRxnormsLookupCriteria().withEquivalenceThreshold(inside).withInclusionThreshold(inside);
 		}
+		// Accepted bounds are written out unchanged in both builders.
+		assertEquals("classId=M01AE&equivalenceThreshold=0.0&inclusionThreshold=1.0", new SimilarDrugClassLookupCriteria().withClassId("M01AE")
+				.withEquivalenceThreshold(0.0).withInclusionThreshold(1.0).asQueryString());
+		assertEquals("rxcuis=5640&equivalenceThreshold=1.0&inclusionThreshold=0.0", new SimilarDrugClassesByRxnormsLookupCriteria().withRxnorms("5640")
+				.withEquivalenceThreshold(1.0).withInclusionThreshold(0.0).asQueryString());
 	}
 
 	@Test
